A friend record carries a pinyin name and a star mark, yet nothing in it says where that friend belongs in a contacts list, so every screen that shows friends under letter headings has to decide for itself. We want the friend class to give one answer: friends split into A to Z sections, sorted inside each, with names that start with no such letter under "#" at the end. Starred friends can optionally come first in their own section. A missing pinyin should fall back to the name. Stored data and the list passed in must stay unchanged.

The class holds what a contacts list needs for ordering: friendName, and pinYinName in the pinyin_name column. What it lacks is any rule that turns them into a position. getPinYinName hands back the raw string, and the class declares only Serializable, so no natural order exists either. Anyone who wants letter headings starts from that raw string and invents the rest.

I know of callers that already work around this. ContactsTabFragment fills the pinyin from the friend's name and puts a row with id -1 and the name "#" at the head of a list, and ChatPersonalSettingActivity shows the star mark in a checkbox. The ingredients are in use, then, but the rule that joins them probably sits in screen code, where two screens can easily disagree.

The raw string is a poor sort key. With plain string comparison, "bob" lands after "LISI", because lower-case b is 98 and upper-case L is 76. "10086" lands before "LISI", because digits come before letters, whereas a contacts list keeps such names at the end. And when pinYinName is null, a caller that reads its first character fails outright.

So I want two things on the class. sectionTitle answers for one friend which heading it belongs under, and groupBySection answers for a whole list, returning titles in display order with sorted friends under each. The comparison itself stays a private detail. A screen that wants a flat order can walk the groups, so I see no need to publish a comparator as well.

I considered making FriendInfo Comparable and decided against it. Equality compares id alone, while this order depends on the pinyin, the name and possibly the star. Two objects with the same id but different names would be equal and still compare as different, which is a trap in sorted collections. There is also no single natural order here, since starring is optional. A separate nested ContactOrder that takes the flag says that more honestly.

I also considered returning a flat list with heading rows mixed in, in the way of the "#" row. Every heading would then be a FriendInfo with id -1, all of them equal to one another under the id-only equality, and callers would have to tell headings from people. A LinkedHashMap from title to friends keeps the two apart, and its insertion order carries the display order.

The key for one friend comes from a small private method. It takes the trimmed pinyin, falls back to the trimmed name if that is empty, and upper-cases the result. Both being null gives an empty string, which goes to OTHER_SECTION. The fallback mostly helps Latin names: a friend called "Bob" without pinyin still goes under B, while a Chinese name without pinyin goes under "#", because its first character is outside A to Z.

Upper-casing uses Locale.ENGLISH on purpose. With the device default, a phone set to Turkish turns "ivan" into a string that begins with a dotted capital I, which is outside A to Z, and the friend would slip into "#". Fixing the locale makes the section the same on every device. The stored pinyin is never touched; only the computed key is upper-cased.

Take four friends: pinyin "zhangsan", pinyin "lisi", a null pinyin with the name "Bob", and pinyin "10086". Today getPinYinName gives back exactly those values, null included, and there is no heading to ask for. With the new methods sectionTitle(false) gives "Z", "L", "B" and "#", and groupBySection returns the keys in the order B, L, Z, "#" whatever order the friends arrive in.

Now mark "zhangsan" as starred. With starsApart true its title becomes STAR_SECTION and the keys come out as the star, B, L, "#"; there is no Z key, because an empty section is never created. With starsApart false the star has no effect at all. That suits a screen such as a member picker, which may not want favourites on top, so I make it a parameter and not a fixed rule.

Inside the comparison, the section kind comes first: starred, then letters, then the rest. After that the keys are compared, and equal keys fall back to id so the result does not depend on input order. Homophones share a key and are therefore ordered by id, not by their characters. I accept that, since the pinyin is the only sort text the record has. I compare ids with less-than and not by subtraction, which could overflow.

Persistence is the part I want to be careful about. Fields are mapped through @Column, and I add only static constants and methods, so the friend_info table keeps its columns. The declared serialVersionUID stays, and no instance field joins the serialized form. I also avoid a get prefix on sectionTitle, so a serializer that goes by getters does not pick up a new property; whether such a serializer ever meets this class I would still have to check.

groupBySection sorts a copy, so an adapter holding the original list sees no reordering behind its back. A null list or a null element still fails with a NullPointerException, which I think is right for a programming error. Placeholder rows such as the id -1 one are not people and should be added by the screen after grouping; otherwise they would be filed like anyone else. No existing method changes, so current callers get what they get now, and moving screens over can follow separately.

A test should pin down the B, L, Z, "#" order from shuffled input, the lower-case "bob" against "LISI", and the fallback for null and blank pinyin. It should cover a friend with neither name nor pinyin, the starred friend under both values of the flag, and two friends with the same pinyin but different ids. It should also check that the input list keeps its order, and run "ivan" once with a Turkish default locale to guard the case rule.

@@ -2,11 +2,20 @@
  * Maps a friend to the friend_info table through xUtils annotations and is Serializable, so a
  * whole object can be passed between components. Only fields marked with @Column are stored; the
  * selection, added, delete and remark-name flags live only in memory. Three constructors fill
- * different subsets of fields, and equality and hashing use id alone.
+ * different subsets of fields, and equality and hashing use id alone. Contact-list sections and
+ * the order inside them are worked out on demand from the pinyin, the name and the star flag, and
+ * are never stored.
  */
 package com.dorroro.xyx.bean.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +25,12 @@
 	
 	private static final long serialVersionUID = -1597692288819801732L;
 
+	/** Title of the section for starred friends when they are listed apart. */
+	public static final String STAR_SECTION = "\u2606";
+
+	/** Title of the last section, for names that do not start with a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
+
 	@Column(name = "_id", isId = true)
 	private int _id;
 	
@@ -32,6 +47,10 @@
 	@Column(name = "friend_name")
 	private String friendName; // 好友名称
 
+	/**
+	 * Decides the section and the place in the contact list; friendName stands in for it there
+	 * when it is missing or blank.
+	 */
 	@Column(name = "pinyin_name")
 	private String pinYinName; // 好友名称拼音
 
@@ -181,6 +200,33 @@
 	public void setPinYinName(String pinYinName) {
 		this.pinYinName = pinYinName;
 	}	
+
+	/**
+	 * Title of the contact-list section this friend belongs to: STAR_SECTION for a starred friend
+	 * if starsApart is true, otherwise a letter from A to Z or OTHER_SECTION.
+	 */
+	public String sectionTitle(boolean starsApart) {
+		if (starsApart && isStarFriend) {
+			return STAR_SECTION;
+		}
+		String key = sortKey();
+		if (key.length() == 0 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+			return OTHER_SECTION;
+		}
+		return key.substring(0, 1);
+	}
+
+	/**
+	 * Upper-case text to sort by, never null. The locale is fixed so that the section does not
+	 * depend on the language of the device.
+	 */
+	private String sortKey() {
+		String key = pinYinName == null ? "" : pinYinName.trim();
+		if (key.length() == 0 && friendName != null) {
+			key = friendName.trim();
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
 
 	public String getUserId() {
 		return userid;
@@ -230,6 +276,60 @@
 		return true;
 	}
 
+	/**
+	 * Splits friends into contact-list sections. The titles come out in display order, the friends
+	 * of each section are sorted, and a section without friends is absent. The given list is left
+	 * as it is.
+	 */
+	public static Map<String, List<FriendInfo>> groupBySection(List<FriendInfo> friends,
+			boolean starsApart) {
+		List<FriendInfo> sorted = new ArrayList<FriendInfo>(friends);
+		Collections.sort(sorted, new ContactOrder(starsApart));
+		Map<String, List<FriendInfo>> sections = new LinkedHashMap<String, List<FriendInfo>>();
+		for (FriendInfo friend : sorted) {
+			String title = friend.sectionTitle(starsApart);
+			List<FriendInfo> members = sections.get(title);
+			if (members == null) {
+				members = new ArrayList<FriendInfo>();
+				sections.put(title, members);
+			}
+			members.add(friend);
+		}
+		return sections;
+	}
+
+	/**
+	 * Starred friends first if they are listed apart, then A to Z, then all other names.
+	 */
+	private static class ContactOrder implements Comparator<FriendInfo> {
+
+		private final boolean starsApart;
+
+		ContactOrder(boolean starsApart) {
+			this.starsApart = starsApart;
+		}
+
+		@Override
+		public int compare(FriendInfo left, FriendInfo right) {
+			int byRank = rank(left) - rank(right);
+			if (byRank != 0)
+				return byRank;
+			int byKey = left.sortKey().compareTo(right.sortKey());
+			if (byKey != 0)
+				return byKey;
+			if (left.id == right.id)
+				return 0;
+			return left.id < right.id ? -1 : 1;
+		}
+
+		private int rank(FriendInfo friend) {
+			String title = friend.sectionTitle(starsApart);
+			if (STAR_SECTION.equals(title))
+				return 0;
+			return OTHER_SECTION.equals(title) ? 2 : 1;
+		}
+	}
+
 
 
 
